The refusal tests in the log-in suite promise more than they check. "Stores nothing" after a wrong password only looks at the agent table, yet a successful log-in also writes the order-number and letter preferences. The no-network case checks nothing beyond the snackbar. The empty or short input case only checks that the bad field has an error, not that the valid field next to it stays clean, nor that nothing was kept. Each refusal should prove that no agent row and no log-in preferences remain, and that errors land only on the offending field.

The success test pins down three things a log-in leaves behind: one row in `Splash.tb_agent`, an int under "zakaz" in the `Splash.zakaz_raqam_cons` preferences, and a string under "let" in the `Splash.letter_cons` preferences. The refusal tests only check a subset of that. `wrongPasswordToastsAndStoresNothing` counts the rows of `tb_agent` and stops there. So a regression that writes the order number or the letter before the password is judged would pass a test whose name says nothing is stored.

`noNetworkShowsSnackbar` is weaker still. It compares the snackbar text and ends. If the presenter showed the snackbar but still went on to store the agent or open the next screen, the test would not notice.

`emptyPhoneEmptyOrShortPasswordRefusedOnTheirFields` asserts `getError()` is non-null on the field that is wrong. It never asserts that the other field is clean. With an empty phone and "12345", an implementation that marked both `edt_telefon` and `edt_parol` would pass. The same holds for the two password cases with a valid phone. The test name says the refusal lands on "their fields", so the valid neighbour should carry no error. This case also never checks storage. It only checks that no activity was queued.

The cause is the same in all three. "Nothing kept" is written out by hand in one test and left out of the other two, and each copy is partial. I want one private helper next to `typeAndSend` that states in full what a refused log-in must leave behind. Then every refusal test calls it.

The helper counts rows of `tb_agent` through the same `Splash.Mal_ulanish(app()).getData(...)` call the file already uses, and closes that cursor in a finally block. It then asserts `contains("zakaz")` is false on the order-number preferences and `contains("let")` is false on the letter preferences. I use `contains` rather than copying the success test's `getInt("zakaz", 0) >= 1` and non-empty `getString("let", "")` checks in negated form. A stored 0 or an empty string would slip past those negations, while `contains` catches any write at all. The success test's comment says "zakaz" falls back to 0 when "never written". That implies a fresh test starts with neither key, so asserting absence probably holds for an untouched app. This still has to be checked against whatever `StandInTest` prepares. `SharedPreferences` needs an import. `Context` and `Cursor` are already imported.

For the field errors, I add an `assertNull(...getError())` on the opposite `EditText` after each `assertNotNull`. Take the first case under the present lines: `typeAndSend("", "12345")` passes as long as `edt_telefon` has an error, whatever `edt_parol` shows. Under the new lines, `edt_parol` must report null. In the third case, `typeAndSend("998901234567", "123")`, the three-character password must flag `edt_parol`, and `edt_telefon` must now stay clean. A twelve-digit phone like "998901234567" is the same number the success test logs in with, so the app cannot fairly reject it. Each case still builds a fresh screen, so earlier errors cannot carry over. The existing `assertNull(shadowOf(app()).getNextStartedActivity())` stays, and the storage helper follows it.

In the wrong-password test, the row count gives way to the helper, and its comment changes to say that neither the row nor the preferences are kept. The toast wait and the toast text comparison stay as they are. The storage check still runs only after the toast has appeared, so the presenter has had its chance to write.

In the no-network test, after the snackbar assertion, I add a check that no activity was started and then call the helper. Under the present lines, a presenter that showed the snackbar and then went on to store agent 7 would pass. Under the new lines it fails on the row count, or on "zakaz" if only the preference was written. I deliberately do not assert on toasts there. Nothing in these lines says whether the app toasts as well when offline, and a guess would make the test brittle.

No check is dropped or loosened. The one assertion removed from the wrong-password test, the zero count on `tb_agent`, lives on inside the helper. The success test is untouched, because its assertions already describe the stored state precisely. What the sharpened tests now pin down is this: a refused attempt, whether for bad input, a wrong password or no network, leaves no agent row and no log-in preference, and bad input marks only the field at fault.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -40,6 +41,21 @@
         return reg;
     }
 
+    // A log-in keeps the agent row plus the "zakaz" and "let" preferences; a refused attempt must
+    // leave all three untouched. contains() also catches a stored 0 or empty string.
+    private void assertNothingStored() {
+        Cursor c = Splash.Mal_ulanish(app()).getData("SELECT * FROM " + Splash.tb_agent);
+        try {
+            assertEquals(0, c.getCount());
+        } finally {
+            c.close();
+        }
+        SharedPreferences zakaz = app().getSharedPreferences(Splash.zakaz_raqam_cons, Context.MODE_PRIVATE);
+        assertFalse(zakaz.contains("zakaz"));
+        SharedPreferences letter = app().getSharedPreferences(Splash.letter_cons, Context.MODE_PRIVATE);
+        assertFalse(letter.contains("let"));
+    }
+
     @Test
     public void seededAgentLogsInAndReachesPin() throws Exception {
         logIn("998901234567", "12345");
@@ -63,14 +79,19 @@
     public void emptyPhoneEmptyOrShortPasswordRefusedOnTheirFields() {
         // Each case builds a fresh screen: an empty phone, an empty password, and "123", which is
         // three characters.
+        // The valid field beside the refused one must carry no error of its own.
         Reg_oyna reg = typeAndSend("", "12345");
         assertNotNull(((EditText) reg.findViewById(R.id.edt_telefon)).getError());
+        assertNull(((EditText) reg.findViewById(R.id.edt_parol)).getError());
         reg = typeAndSend("998901234567", "");
         assertNotNull(((EditText) reg.findViewById(R.id.edt_parol)).getError());
+        assertNull(((EditText) reg.findViewById(R.id.edt_telefon)).getError());
         reg = typeAndSend("998901234567", "123");
         assertNotNull(((EditText) reg.findViewById(R.id.edt_parol)).getError());
-        // None of the three refused attempts queued a started activity.
+        assertNull(((EditText) reg.findViewById(R.id.edt_telefon)).getError());
+        // None of the three refused attempts queued a started activity or kept anything.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -79,8 +100,8 @@
         // Waits until any toast has appeared, then compares its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.parolni_togri_kiriting), ShadowToast.getTextOfLatestToast());
-        // The agent table stays empty, so nothing from the refused log-in is kept.
-        assertEquals(0, Splash.Mal_ulanish(app()).getData("SELECT * FROM " + Splash.tb_agent).getCount());
+        // Neither the agent row nor the log-in preferences are kept from the refused log-in.
+        assertNothingStored();
     }
 
     @Test
@@ -91,5 +112,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Reg_oyna reg = typeAndSend("998901234567", "12345");
         assertEquals(app().getString(R.string.internet_bn_aloqa_past), snackbar(reg));
+        // Without a network the attempt goes no further: no next screen and nothing kept.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStored();
     }
 }
